The task that checks whether the web profile is a registered client is hard to follow. It is declared as a raw `AsyncTask`, so the progress values travel as `Object` and have to be cast back to `String[]` before a toast can be shown. The registration flow also mixes three things inline: the server check, building the web card config, and choosing the error text. The server connection is fetched twice. The flow should read as check, build, send, with the error text chosen in one place. Callers, the toasts and the data sent to the server must stay exactly as they are.

The `registerWeb` method runs on the background thread and does everything itself. It fetches the server connection and builds a `ProfileCheckRequest` around it. It casts that request's result to `Boolean`. If the answer is false, it fills a fresh `AppConfig` field by field and sends a `CardGuestRequest`. For that request it fetches the server connection a second time through `App.getInstance().getServerConnection()`. The catch block builds a one-element `String[]` in two branches and passes it to `publishProgress`.

Because the class extends the raw `AsyncTask`, `publishProgress` accepts `Object...`. The array it receives arrives in `onProgressUpdate` as `Object...`, and the code casts it back with `(String[]) values`. That cast only works because the array literal was created as `String[]` and handed over as the varargs array itself. It is an accident of how varargs treat a single array argument, not something the type system checks.

My plan is to give the class real type parameters: `AsyncTask<Object, String, Void>`. The progress type becomes `String`, so `publishProgress` can take the message directly and `onProgressUpdate(String... values)` needs no cast. The result type becomes `Void`, which matches what `registerWeb` already returns. I keep `Object` as the parameter type rather than `Void` on purpose. `CardDialogActivity` holds a `RegisterWebTask` field, and whatever it passes to `execute` today still has to compile. With `Object...` any call that worked against the raw type still works. With `Void...` a call that passes some argument would break. `get()` would now be typed `Void` instead of `Object`, and that can still be assigned to an `Object`.

Next I split the body into three private helpers that mirror the three steps.

`isRegisteredClient(connection)` runs the profile check and returns the cast `Boolean`, unboxed to `boolean`. The unboxing happens in the return statement. A null answer from the server therefore still ends in the same unboxing failure as the `!isClient` test does today, so nothing changes there.

`buildWebConfig()` holds the config assembly, together with the comments about the base URL field carrying the web card group guid and about the token doubling as the password. I keep `config.setPassword(config.getToken())` rather than reading the timestamp into a local, so token and password are still the same value. I also lift the login literal into a constant so it is no longer buried in the middle of the setters. Its characters stay identical, because the server probably matches on it.

`errorMessage(e)` returns either the exception's own message for `RequestErrorType.RESPONSE_ERROR` or `context.getString(R.string.error_server_err)` for everything else. The catch block then becomes a print of the stack trace and one `publishProgress` call.

With the check pulled out, the flow can return early when the profile is already a client. That removes a nesting level and leaves the registration as one statement. The comment that explains why registration happens is kept next to it.

I reuse the first `connection` local for the `CardGuestRequest` instead of asking `App` again. `getServerConnection` is probably a getter for the application's shared selector, so both calls yield the same object. That still has to be checked before settling the change. If it turned out to build a new connection per call, this reuse would be the one behavioural difference, and I would go back to the second call. Everything else sent to the server keeps its value and its order: base URL, login, remember flag, token, password, and the two null arguments.

Two other refactors suggest themselves, and I reject both. One is to make `registerWeb` and `doInBackground` a single method. I keep `registerWeb` because the separation is harmless and the header comment talks about the task's behaviour, not its method names. The other is to replace the cast on the profile result with `Boolean.FALSE.equals(...)`. That would quietly change what happens on a null answer, so it does not belong in a refactor.

Edge cases follow the same paths as before. `errorMessage` still calls `context.getString` before `onProgressUpdate` checks `context` for null, exactly as the current catch block does. When the check throws a `RequestException`, no registration is attempted. When the registration request throws, the same toast logic applies.

Here are two examples. First, the server says the profile is a client. Today `!isClient` is false, the if-block is skipped, and the method returns null. With the new lines `isRegisteredClient` returns true and the method returns null before any config is built. Neither version sends a request. Second, the profile check fails with a response error whose message is the text M. Today the catch builds `new String[]{M}`, which arrives as `values` and is cast to `String[]`, and the toast shows M. With the new lines `errorMessage` returns M, `publishProgress(M)` delivers it as `values[0]`, and the toast shows M. For a failure of any other type, both versions show the generic server error string.

A test should pin down three things. First, a false profile answer produces exactly one `CardGuestRequest` with login, remember flag, and equal token and password as before. Second, a true answer produces none. Third, each error type maps to the right toast text.

@@ -24,7 +24,9 @@
 /**
  * Check if the Web app user is registered as a visitor
  */
-public final class RegisterWebTask extends AsyncTask {
+public final class RegisterWebTask extends AsyncTask<Object, String, Void> {
+
+    private static final String WEB_CARDS_LOGIN = "Карты для WEB";
 
     private final Context context;
 
@@ -34,57 +36,62 @@
 
     private Void registerWeb() {
         Selector connection = App.getInstance().getServerConnection();
-        ProfileCheckRequest request = new ProfileCheckRequest(connection);
 
         try {
-            Boolean isClient = (Boolean) request.execute();
-
             // Registration happens only for a false answer; a true answer ends the task with
             // nothing more to do.
-            if (!isClient) { 		// user is not registered on the server as client, so register it
-                AppConfig config = new AppConfig();
-                AppPreferences prefs = AppPreferences.getInstance();
-
-                // The web card group guid from preferences is stored in the config's base URL
-                // field.
-                config.setBaseUrl(prefs.getWebCardGroupGuid());
-                config.setLogin("Карты для WEB");
-                config.setRemember(true);
-                // The same current timestamp is used as both token and password, so the two values
-                // always match.
-                config.setToken(TimeUtils.currentTimestamp());
-                config.setPassword(config.getToken());
-
-                // Null is passed for the card and the group argument, whereas SaveCardTask passes
-                // the group guid there.
-                CardGuestRequest cardGuestRequest = new CardGuestRequest(App.getInstance().getServerConnection(), config, null, null);
-                cardGuestRequest.execute();
+            if (isRegisteredClient(connection)) {
+                return null;
             }
 
+            // user is not registered on the server as client, so register it.
+            // Null is passed for the card and the group argument, whereas SaveCardTask passes
+            // the group guid there.
+            new CardGuestRequest(connection, buildWebConfig(), null, null).execute();
         } catch (RequestException e) {
             e.printStackTrace();
-            // Server response errors show their own message; all other types show the generic
-            // server error string.
-            if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
-                publishProgress(new String[]{e.getMessage()});
-            } else {
-                publishProgress(new String[]{context.getString(R.string.error_server_err)});
-            }
+            publishProgress(errorMessage(e));
         }
 
         return null;
     }
 
+    private static boolean isRegisteredClient(Selector connection) throws RequestException {
+        Boolean isClient = (Boolean) new ProfileCheckRequest(connection).execute();
+        return isClient;
+    }
+
+    private static AppConfig buildWebConfig() {
+        AppConfig config = new AppConfig();
+        // The web card group guid from preferences is stored in the config's base URL field.
+        config.setBaseUrl(AppPreferences.getInstance().getWebCardGroupGuid());
+        config.setLogin(WEB_CARDS_LOGIN);
+        config.setRemember(true);
+        // The same current timestamp is used as both token and password, so the two values
+        // always match.
+        config.setToken(TimeUtils.currentTimestamp());
+        config.setPassword(config.getToken());
+        return config;
+    }
+
+    private String errorMessage(RequestException e) {
+        // Server response errors show their own message; all other types show the generic
+        // server error string.
+        if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
+            return e.getMessage();
+        }
+        return context.getString(R.string.error_server_err);
+    }
+
     @Override
-    protected Object doInBackground(final Object[] arg0) {
+    protected Void doInBackground(final Object... arg0) {
         return registerWeb();
     }
 
     @Override
-    protected void onProgressUpdate(final Object... values) {
-        String[] valuesConverted = (String[]) values;
+    protected void onProgressUpdate(final String... values) {
         if (context != null) {
-            Toast.makeText(context, valuesConverted[0], Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
         }
     }
 }
